The indicator for a changed coefficient has fixed timing: a change is always shown for 3333 ms, and the color always takes 666 ms to animate. A screen with fast-moving odds may want a short flash, while a calmer one may want a longer display, and neither is possible today. Let callers of coefficientsChanging choose both durations. Callers that choose nothing must keep today's timing. Durations that make no sense, meaning a display time of zero or less or a negative animation time, should be rejected. If a caller changes the display time, it should apply from the next change shown.

Both durations in coefficientsChanging are literals today. The color animation uses tween with durationMillis = 666, and the launched job sets the state to Shown and then calls delay(3333). The function takes id, scope, visible and contract, so a caller has no way to influence either number. Both describe how the indicator looks, and that is something a screen can reasonably want to decide. The need is therefore for an option whose defaults equal the present literals.

I put both values into one small data class, CoefficientChangeTiming, and accept it as a last parameter with a default. Two loose numeric parameters would also work, but shownMillis has to be a Long for delay and colorMillis an Int for tween, and the two are related. The class gives me one place to state that relation and to validate the values. The defaults live in the class, and a shared Default instance spares each recomposition from building a new object. Existing calls still compile, because the new parameter comes last and has a default value.

The part that needs care is how the display time reaches the collector. The LaunchedEffect key depends only on id, so the effect keeps running with whatever its block captured when it started. If the block used the timing parameter directly, a caller that later passed a different value would see the new color duration but keep the old display time until id changed. Adding timing to the key would solve that, but it would also restart collection whenever a duration changes, and an emission could probably be missed in between. Instead I keep the latest timing in a State through rememberUpdatedState and read its value at the delay call. Collection then continues undisturbed.

This also settles what happens when the timing changes while an effect is shown. The job reads shownMillis once, just before it suspends in delay, so the effect on screen keeps the time it started with and the next one uses the new value. The color duration is simpler, because tween is built during composition from the current timing. A new colorMillis therefore counts from the next color change.

Take a matching effect that arrives at 0 ms. At present the state returns to Hidden at about 3333 ms, and the color needs 666 ms to reach its target. With shownMillis = 1500 and colorMillis = 200, the state returns to Hidden at about 1500 ms and the color arrives after 200 ms. With no timing passed, the results are 3333 and 666 as before. The overlap case also holds: if A arrives at 0 ms and B at 1000 ms under the 1500 ms setting, A's completion at 1500 ms finds B and leaves it shown, and B is hidden at about 2500 ms. The example in the completion comment relies on 3333 ms, so it now has to say that it assumes the default timing.

For the limits, I require shownMillis to be greater than 0, since a display time of zero would hide the change as soon as it appears. colorMillis may be 0, which is a sensible request for an immediate color switch, but it may not be negative. I do not reject a shownMillis shorter than colorMillis. In that case the color turns back before it reaches its target, which a caller may even want, so the class comment only mentions it. The completion check compares effects with ==, so an equal effect that arrives during the display is still hidden when the first job ends. A longer display time makes that overlap more likely, but the rule itself stays as it is.

A test with a controlled clock should pin down that the default timing hides an effect after 3333 ms and that a custom shownMillis hides it at that value. It should also change the timing between two effects without changing id, and check that the second effect uses the new display time, because that case fails if the parameter is captured directly. Small plain tests can cover the constructor: shownMillis = 0 and colorMillis = -1 throw IllegalArgumentException, while colorMillis = 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives an indicator for one coefficient id. It remembers a state that starts as Hidden with no
- * effect and animates toward that state's color over 666 ms. On each contract emission that holds
- * an effect with a matching itemId, it shows that effect for 3333 ms and then hides it again.
+ * effect and animates toward that state's color. On each contract emission that holds an effect
+ * with a matching itemId, it shows that effect for a limited time and then hides it again. Both
+ * durations come from CoefficientChangeTiming: by default 666 ms for the color and 3333 ms for the
+ * display.
  * Collection runs inside LaunchedEffect, but the timed display job runs in the caller's scope, so
  * leaving composition does not cancel that job.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.work.app.uiCoreCompose.components.betting.coefficients.CoefficientChangedContract
 import com.work.app.uiCoreCompose.components.betting.coefficients.model.CoefficientChangedEffectUiState
@@ -23,21 +26,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Durations of the indicator. shownMillis is how long a change stays shown, counted from its
+ * arrival, so it includes the color animation that starts with it. colorMillis is the length of
+ * each color animation; 0 switches the color at once. If shownMillis is shorter than colorMillis,
+ * the color turns back before it reaches its target.
+ */
+data class CoefficientChangeTiming(
+    val shownMillis: Long = 3333,
+    val colorMillis: Int = 666
+) {
+    init {
+        require(shownMillis > 0) { "shownMillis must be positive, was $shownMillis" }
+        require(colorMillis >= 0) { "colorMillis must not be negative, was $colorMillis" }
+    }
+
+    companion object {
+        val Default = CoefficientChangeTiming()
+    }
+}
+
 @Composable
 fun coefficientsChanging(
     id: String,
     scope: CoroutineScope,
     visible: Boolean,
-    contract: CoefficientChangedContract?
+    contract: CoefficientChangedContract?,
+    timing: CoefficientChangeTiming = CoefficientChangeTiming.Default
 ): Pair<CoefficientChangedEffectUiState, Color> {
     val state: MutableState<CoefficientChangedEffectUiState> = remember("coefficient_changing_$id") {
         mutableStateOf(CoefficientChangedEffectUiState.Hidden(id, null))
     }
     val color: State<Color> = animateColorAsState(
         targetValue = state.value.color(visible),
-        animationSpec = tween(durationMillis = 666, easing = FastOutLinearInEasing),
+        animationSpec = tween(durationMillis = timing.colorMillis, easing = FastOutLinearInEasing),
         label = "Coefficient color changing"
     )
+    // Lets the running collection below see a new timing without being restarted. An effect that
+    // is already shown keeps the display time it started with.
+    val currentTiming: State<CoefficientChangeTiming> = rememberUpdatedState(timing)
     // The key depends only on id, so a new contract or scope passed in does not restart
     // collection.
     LaunchedEffect(key1 = "coefficient_changing_launched_effect_$id") {
@@ -47,13 +74,13 @@
                     // Failures and cancellation while the change is shown are ignored
                     runCatching {
                         state.value = CoefficientChangedEffectUiState.Shown(id, effect)
-                        delay(3333)
+                        delay(currentTiming.value.shownMillis)
                     }
                 }
                 job.invokeOnCompletion {
                     // Hide only while the effect shown is still this one, so a newer effect keeps
-                    // its own display. For example, if A arrives at 0 ms and B at 1000 ms, A's
-                    // completion at 3333 ms finds B and leaves it shown.
+                    // its own display. For example, with the default timing, if A arrives at 0 ms
+                    // and B at 1000 ms, A's completion at 3333 ms finds B and leaves it shown.
                     if ((state.value as? CoefficientChangedEffectUiState.Shown)?.effect == effect) {
                         state.value = CoefficientChangedEffectUiState.Hidden(id, effect)
                     }
